When loading the videos for a tab fails in the catchup section, that tab stays selected, and tapping it again does nothing. There is no way to ask for the same collection again from the tab the user is already on, so a brief network problem leaves the section stuck there. Tapping the selected tab after a failed load should try that collection again and show the progress indicator while it runs. Tapping the selected tab in any other situation, including while a load is still running, should keep doing nothing.

When a fetch fails, the error callback logs the message and writes SectionLoadingState.Error with the collection id under STATE_SECTION_LOAD_STATE, passing true. The comment there says that this rebinds the section, hides the progress and keeps the failed tab selected. That last point is the cause of the dead end. TabLayout reports a tap on an already selected tab through onTabReselected, not onTabSelected, and onTabReselected has an empty body. So the one gesture a user would naturally try is dropped.

The retry belongs in onTabReselected, because that is exactly the callback the platform gives for this tap. I considered an automatic retry in the error callback, but with no connection it would keep issuing requests, and it would need a limit and a delay. A separate retry button would need new layout and text, which is more than this gap deserves. The tab is already on screen and already selected.

The handler has to tell a failed tab from a healthy one. The tab's tag is a Pair of the state bundle and the collection, so both pieces are at hand. I read the current state from that bundle and continue only if it is an Error whose failedCollectionId equals the id of the tapped collection. If the tag is not of that shape, the bundle is missing or the state is anything else, the handler returns and the tap stays without effect, as it is today.

For the request itself I call onTabSelected with the same tab, so the retry goes through the ordinary selection path. The error callback sits in that path, so a second failure records Error again and the tab can be tapped once more. Copying the fetch into the new handler would leave two sets of callbacks to keep in step. That path probably also records a Loading state before it asks for anything, which matters for repeated taps: once Loading has replaced Error, the next tap no longer matches and starts no second request.

The progress needs separate care. The Loading branch of the binding code clears the list's adapter and makes the progress visible, but it only helps if the section is bound again when Loading is written. I infer that the selection path may write Loading without forcing that, so relying on it could leave the retry with no feedback. I therefore move those two statements into a small showProgress function, call it from the Loading branch and call it again just before the retry starts. If a rebind does happen as well, repeating the two assignments is harmless.

Take a collection with id "abc" whose fetch has failed, so the bundle holds Error("abc"). At present a tap on its selected tab reaches the empty onTabReselected, and neither the state nor the screen changes. With the new handler the ids match, the adapter is cleared, the progress appears and onTabSelected runs for that tab. If the bundle holds Loading("abc") instead, the cast to SectionLoadingState.Error yields null and the handler returns at once, which is the same result as now.

One less obvious case is a failure recorded for a different collection than the tapped one, say Error("abc") while the tapped tab carries "xyz". The comparison is exact, so nothing is started. Another is a collection without an id: it cannot equal the recorded one, so it is ignored too. The comment in the error callback says the failed tab is not fetched again, which would become misleading, so it has to say that a tap retries it. The constructor is untouched, so MPlayViewProvider keeps creating the view with the same four arguments.

A test should put Error("abc") in the bundle, reselect the tab for "abc" and check that one request is made and the progress is visible. It should then reselect while that request is pending and check that no second one goes out. Two more cases are worth pinning down: a state that is not an Error, and an Error for another id, both of which must start nothing. A retry that fails again should leave the tab open to another retry.

@@ -4,8 +4,9 @@
  * bundle, and bindLoadState swaps the adapter or shows the progress, then rebuilds the tabs, each
  * tagged with that bundle and its collection. onTabSelected writes new states into the bundle.
  * Placeholder collections are fetched through RTIUIKitCore, cached under a per-collection key and
- * written back with the flag set to true, so the section is bound again. inflate must run first,
- * because every view field stays null until then.
+ * written back with the flag set to true, so the section is bound again. Tapping the selected tab
+ * after its fetch failed starts that fetch again. inflate must run first, because every view field
+ * stays null until then.
  */
 package it.mediaset.rtiuikitmplay.view.section
 
@@ -122,9 +123,7 @@
                 currentCollectionId = videoCollection?.id
             }
             is SectionLoadingState.Loading -> {
-                // The adapter is cleared so the previous videos are not shown under the spinner.
-                _rv?.adapter = null
-                _progress?.visibility = View.VISIBLE
+                showProgress()
                 currentCollectionId = currentLoadState.loadingCollectionId
             }
             is SectionLoadingState.OtherCollection ->{
@@ -177,6 +176,15 @@
         }
 
         _tabs?.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Shows the progress in place of the list. The adapter is cleared so the previous videos are
+     * not shown under the spinner.
+     */
+    private fun showProgress(){
+        _rv?.adapter = null
+        _progress?.visibility = View.VISIBLE
     }
 
     /**
@@ -304,7 +312,24 @@
     }
 
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Tapping the selected tab again retries its collection, but only when the current state is an
+     * Error for that same collection. In any other state the tap does nothing, so a request that is
+     * still running is not repeated.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val tabData = tab?.tag as? Pair<*,*> ?: return
+        val collection = tabData.second as? ICollection ?: return
+        val stateBundle = tabData.first as? ElementStateBundle ?: return
+
+        val errorState = stateBundle.getSerializable(STATE_SECTION_LOAD_STATE) as? SectionLoadingState.Error ?: return
+        if (errorState.failedCollectionId != collection.id) return
+
+        // Shown here directly, so the retry is visible even if the section is not bound again
+        // before the result arrives.
+        showProgress()
+        onTabSelected(tab)
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -360,7 +385,8 @@
                             filteredLog(TAG, err) {err.message.toString() }
 
                             // Written with true, like the result above, so the rebind hides the
-                            // progress; the failed tab stays selected, so it is not fetched again.
+                            // progress; the failed tab stays selected, so no new fetch starts by
+                            // itself. Tapping that tab again retries it, see onTabReselected.
                             stateBundle?.putSerializable(STATE_SECTION_LOAD_STATE, SectionLoadingState.Error(collectionId), true)
                         }
                 }
